When the order details fail to load, the page handles it poorly. If the first request fails, the page stays on its placeholder texts. A failure without an error message shows nothing at all, and the user has no way to try again except leaving and coming back. The cancel, pay and track buttons can also be tapped before any order has loaded.

The page should always say that loading failed. When nothing has loaded yet, it should offer to retry or go back. Order actions should appear only once real order data is on screen.

Today the detail flow is short. `onResume` calls `loadOrder`, which sends "order_detail", and `response` routes the reply by `result.message`. On success it calls `showOrder`. On failure it shows a toast, but only if `result.getErrorMessage()` is not null. Otherwise it does nothing, and the comment says so: a failed load with no message "shows nothing and leaves the views from the previous load". That is tolerable when a previous load exists, because the page still shows a real order. It is not tolerable on the first load. The page is then left on whatever the layout holds, plus the "订单号：" line that `onCreate` fills from the extra.

The buttons make this worse. `onCreate` wires the cancel, pay and track buttons, but it never decides their visibility. Only `showOrder` does that, from the status. Until a successful reply arrives, they appear as the layout declares them. Probably at least track and possibly the others are visible by default. So the user can open tracking, or confirm a cancel, for an order the page has never loaded.

I want to tell apart two failure situations, and the code already hints at both. If an order has been shown before, a failed refresh should keep those details. This happens after returning from `OrderPayAct`, or when the reload after a successful cancel fails. The user only needs a short notice. If nothing has been shown, the page is useless and should say so prominently. It should offer the two things the user can do: try again or leave.

To know which situation applies, I keep the last successfully loaded `OrderBean` in a field. `showOrder` already receives it, so I store it there with `this.order = order`. The parameter keeps its name and stays the same local, so nothing else in `showOrder` changes. A null field means nothing has loaded yet.

Failure reporting moves into a new private method, `showLoadError`, which takes the server's error message. It falls back to a default text, "订单详情加载失败", when the message is null. That fallback is the caller-visible difference: a failed load is never silent any more. If `order` is non-null, the method shows a toast with that text and returns, leaving the views as they are, as before. If `order` is null, it builds an `AlertDialog`, which is already imported and already used for the cancel confirmation. The dialog shows the text, with "重试" calling `loadOrder()` and "返回" calling `finish()`. It is not cancelable, so the back key cannot dismiss it and strand the user on the blank page. The "返回" button is the explicit way out.

I keep the dialog in a field, and `loadOrder` closes it first through a small `dismissErrorDialog` helper. This covers more than the retry button. `onResume` also calls `loadOrder`. If the user leaves while the dialog is up and then comes back, the new load should replace the old error instead of stacking a second dialog on top. The retry button's own dismissal and the helper's dismissal overlap harmlessly, because the helper checks `isShowing()` before calling `dismiss()`. `showLoadError` also skips the dialog when `isFinishing()` is true. A late reply can arrive after "返回" or after the no-user path in `loadOrder` has already called `finish()`.

I also add an `onDestroy` override that closes the dialog before calling `super.onDestroy()`. Otherwise a dialog that is still showing would leak its window when the activity goes away. This assumes `BaseActivity` does not make `onDestroy` final, which is probably the case for a plain base activity, but it still has to be checked.

For the buttons, `onCreate` now keeps the track button in a `trackButton` field alongside the other two. It still sets the same listener, and it hides all three until a successful reply arrives. `showOrder` already sets pay and cancel from the status. It now also makes track visible, because any loaded order can be tracked, the same as the track button offered before. I considered guarding each `onClick` case on `order != null` instead. Hiding the buttons is better: the user never sees an action that cannot work, and the click handlers stay as they are.

I also considered retrying automatically, or adding an in-page error view with its own retry button. Automatic retries could loop on a server that keeps rejecting the request, for example a wrong `order_id`. The user should decide. An in-page view would need new layout resources. A dialog works with what the class already uses, and it matches how the page already asks for the cancel confirmation.

The cancel path stays as it is. A successful cancel calls `loadOrder()` as before. If that reload fails, `order` is already set, so the user gets a toast and keeps the old details. The status may then be out of date, but it is no worse than today, and the next resume reloads anyway. A failed cancel still toasts its own message or "取消订单失败".

Two examples. First, the first reply has a non-zero `code` and `getErrorMessage()` returns null. Today `response` does nothing, the page keeps its placeholders, and the track button is wherever the layout puts it. With the change, `showLoadError(null)` finds `order` null and shows a dialog reading "订单详情加载失败" with "重试" and "返回". The three action buttons stay hidden. Tapping "重试" sends "order_detail" again.

Second, a first load succeeds with status "待发货", and a later resume gets a failure whose error message is "network error". Today and afterwards alike, the toast shows "network error" and the details remain. The only difference is that the track button was made visible by the earlier `showOrder` and stays that way.

Comments need mending in two places. The header comment describing how `response` routes replies should mention the failure route. The comment above the detail branch in `response`, which says a failure without a message shows nothing, becomes false and has to describe the new behaviour.

A test should pin down three things. First, a failed first load shows the dialog with the default text when there is no message, and its positive button sends another detail request. Second, a failure after a successful load shows only a toast and leaves the status text in place. Third, the cancel, pay and track buttons are gone after setup and track is visible once `showOrder` has run. The existing Robolectric setup with just an "orderId" extra keeps working. Without a logged-in user, `loadOrder` still goes to login and finishes, and no reply ever reaches `showLoadError`.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and lets the user cancel it, pay it or track it. onCreate binds the
  * views and buttons. onResume calls loadOrder, which sends the "order_detail" request. response
- * routes each reply by its tag: a detail reply goes to showOrder, which fills the text views,
- * rebuilds the goods rows with goodsRow and decides which action buttons show. A confirmed cancel
+ * routes each reply by its tag: a successful detail reply goes to showOrder, which fills the text
+ * views, rebuilds the goods rows with goodsRow and decides which action buttons show, while a
+ * failed one goes to showLoadError, which offers a retry until an order has loaded. A confirmed cancel
  * sends "cancel_order" with the same parameters from orderParams, and a successful reply reloads
  * the order so the status and buttons refresh.
  */
@@ -45,7 +46,17 @@
 	private String orderId;
 	private TextView statusView, idView, timeView, userView, addressView, paymentView, costItemView, freightView, pmtView, totalView;
 	private LinearLayout goodsLayout;
-	private View cancelButton, payButton;
+	private View cancelButton, payButton, trackButton;
+	/**
+	 * The order from the last successful detail reply, or null while none has arrived. It tells
+	 * showLoadError whether the page still holds details worth keeping.
+	 */
+	private OrderBean order;
+	/**
+	 * The retry dialog shown when nothing has loaded yet; kept so a later load or onDestroy can
+	 * close it.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,16 @@
 		goodsLayout = (LinearLayout) findViewById(R.id.ll_order_details_goods);
 		cancelButton = findViewById(R.id.bt_order_details_cancel);
 		payButton = findViewById(R.id.bt_order_details_pay);
+		trackButton = findViewById(R.id.bt_order_details_track);
 		cancelButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
-		findViewById(R.id.bt_order_details_track).setOnClickListener(this);
+		trackButton.setOnClickListener(this);
 		findViewById(R.id.bt_order_details_back).setOnClickListener(this);
+		// Until a detail reply arrives there is no order to act on, so none of the order actions
+		// are offered; showOrder shows the ones that apply.
+		cancelButton.setVisibility(View.GONE);
+		payButton.setVisibility(View.GONE);
+		trackButton.setVisibility(View.GONE);
 		// Shows the id from the extra before any reply arrives; showOrder later replaces it with
 		// the order id the server returns.
 		idView.setText("订单号：" + orderId);
@@ -86,6 +103,15 @@
 	}
 
 	/**
+	 * Closes a retry dialog that is still up, so it does not outlive the page.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Callers need a logged-in user, because getMember_id is called on getUserInfo directly;
 	 * loadOrder checks for this before it calls here.
 	 */
@@ -105,6 +131,9 @@
 			finish();
 			return;
 		}
+		// A new load replaces any earlier failure, whether it comes from the retry button or from
+		// a later resume.
+		dismissErrorDialog();
 		startLoadingAnimation();
 		// The same tag string comes back as result.message, which is how response tells this reply
 		// from the cancel reply.
@@ -115,13 +144,13 @@
 	@Override
 	public void response(ResponseData result) {
 		hideLoading();
-		// A failed detail load with no error message shows nothing and leaves the views from the
-		// previous load.
+		// A failed detail load always tells the user: showLoadError offers a retry while nothing
+		// has loaded and otherwise keeps the views from the previous load.
 		if ("order_detail".equals(result.message)) {
 			if (result.code == 0 && result.data != null) {
 				showOrder((OrderBean) result.data);
-			} else if (result.getErrorMessage() != null) {
-				Toast.makeText(this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+			} else {
+				showLoadError(result.getErrorMessage());
 			}
 		} else if ("cancel_order".equals(result.message)) {
 			if (result.code == 0) {
@@ -135,7 +164,49 @@
 		}
 	}
 
+	/**
+	 * Reports a failed detail load. Without a loaded order the page holds only placeholders, so a
+	 * dialog offers to retry or go back; once an order has been shown, its details stay and a toast
+	 * says the refresh failed. A null message falls back to a default text.
+	 */
+	private void showLoadError(String message) {
+		String text = message == null ? "订单详情加载失败" : message;
+		if (order != null) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		// Not cancelable: the back key would otherwise leave the user on an empty page; "返回"
+		// is the way out.
+		errorDialog = new AlertDialog.Builder(this).setMessage(text).setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrder();
+					}
+				}).show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
+
 	private void showOrder(OrderBean order) {
+		// Remembered so a later failed refresh keeps these details instead of offering a retry.
+		this.order = order;
 		String status = order.getStatus();
 		statusView.setText(status);
 		idView.setText("订单号：" + order.getOrder_id());
@@ -170,6 +241,8 @@
 		// an order can be cancelled until it is shipped.
 		payButton.setVisibility("待付款".equals(status) ? View.VISIBLE : View.GONE);
 		cancelButton.setVisibility("待付款".equals(status) || "待发货".equals(status) ? View.VISIBLE : View.GONE);
+		// Any loaded order can be tracked; the button stays hidden only until the first reply.
+		trackButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
